The settings screen tests only check that the "Trust user certificates" switch turns trust on for the server's host. Nothing checks that switching it off again takes effect. A regression could leave the host in the trusted set, or keep sending it through the user-CA check after the user has withdrawn that trust, and no test would notice. Add a case that switches trust on and then off for the server's host. It should check that the switch shows each state, that the host leaves the trusted set, and that the shared trust manager no longer uses the user-CA path for that host.

Today the only test for user CA trust is trustingUserCasForTheServersHostMakesTheClientsCheckThemForThatHostOnly. It clicks the last toggleable node, which the comment says is the switch beside "Trust user certificates". It then polls vm.userCaTrust.hostsFlow until the set contains the server's host. It takes the HostScopedTrustManager from graph.httpClient and checks that the other three clients share it. Finally it builds a one-certificate chain from UserCaTrustTest.SELF_SIGNED. For the trusted host, checkServerTrusted throws with "Cannot read user-installed CA certificates", and for "other.example" it throws with a different message.

That covers one direction only. A switch the user can turn on, the user can also turn off, and the off direction has a real effect here. The host has to leave the stored set, and the trust manager has to stop treating it specially. If the view model only ever added hosts, or removed the host but the trust manager kept reading a stale set, the existing test would still pass. The gap is a missing case, not a weak assertion in the present one.

The new case needs the same pieces as the existing one: the switch node, the trust manager, the self-signed chain, and the check whether the host is in hostsFlow. Copying them inline a second time would mean two copies of the long CertificateFactory expression and two copies of the onLast lookup with its comment. If the switch ever stopped being the last toggleable node, both copies would need the same fix. So I pull them into small private helpers beside lightBars: trustSwitch, trustManager, selfSignedChain and trusts(host). The existing test then uses them with no change in what it checks. It still clicks the same node, polls the same condition, asserts the same sharing across loggingClient, authClient and uploadClient, and compares the same two messages. trustSwitch returns a SemanticsNodeInteraction, so that type needs an import next to SemanticsMatcher.

I could also fold on and off into one longer test. I keep them separate. The existing test's name states a single claim, and a failure in the off path should be reported under its own name and not hide the on-path assertions.

The new test first asserts the switch is off with AssertionsKt.assertIsOff, from the same assertions class the file already uses for assertIsNotEnabled and assertIsDisplayed. That pins down the starting state both tests rely on. It clicks once and polls until trusts(host) is true, then asserts the switch reads on. It clicks again and polls until trusts(host) is false, because the comment on the existing test says the switch writes asynchronously and turning it off is probably no different. It then asserts the switch reads off again. Checking the switch's state as well as the flow catches a screen that updates the store but draws the wrong state, or the reverse.

Then comes the trust manager. With the host no longer trusted, checkServerTrusted on the self-signed chain must still throw, because nothing vouches for that certificate. The message must not be "Cannot read user-installed CA certificates". Take the host from app.server.baseUrl(), say a loopback name. Under the first click it gets the user-CA message. After the second click it should fall through to the same path "other.example" takes. I assert only that its message differs from the user-CA message, not that it equals the "other.example" message word for word. The default path's text may well name the host, and an exact match would then fail for the wrong reason. The inequality is the property that matters: the user-CA path is no longer taken for this host.

One edge case is persistence across tests. The @After method empties the app and audio settings DataStores, but the user CA hosts probably live elsewhere. The existing test already assumes the switch starts off. The new test ends with the switch off, so it leaves the host set as it found it and cannot disturb the existing test whichever runs first. The initial assertIsOff also makes a leak from another test fail loudly instead of flipping the meaning of both clicks.

Another point is that the trust manager is fetched after the two clicks, not before. The existing test shows every client shares one instance, so fetching before or after should give the same object. Fetching after keeps the new test independent of when the graph builds it.

Nothing callers rely on changes: the helpers are private, and the existing test's name and assertions stay as they are. In the end the file holds two cases over the one switch. One pins that switching on routes the host, and only that host, through user CAs. The other pins that switching off removes the host from hostsFlow, shows the switch off, and no longer gives that host the user-CA check.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.SelectorsKt;
 import androidx.compose.ui.test.SemanticsMatcher;
+import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeContentTestRule;
 import androidx.core.view.WindowCompat;
@@ -205,6 +206,27 @@
         return WindowCompat.getInsetsController(root.getWindow(), root.getWindow().getDecorView()).isAppearanceLightStatusBars();
     }
 
+    /** The list's last switch, beside "Trust user certificates". */
+    private SemanticsNodeInteraction trustSwitch() {
+        return SelectorsKt.onLast(compose.onAllNodes(FiltersKt.isToggleable(), false));
+    }
+
+    /** Whether the settings' stored user CA hosts currently hold host. */
+    private boolean trusts(String host) {
+        return ((Set<?>) vm.userCaTrust.hostsFlow.getValue()).contains(host);
+    }
+
+    /** The trust manager the app's main client checks server chains with. */
+    private HostScopedTrustManager trustManager() {
+        return (HostScopedTrustManager) ((OkHttpClient) graph.httpClient.get()).x509TrustManager();
+    }
+
+    /** A chain holding only the self-signed certificate, which no system CA vouches for. */
+    private X509Certificate[] selfSignedChain() throws CertificateException {
+        return new X509Certificate[] {(X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(UserCaTrustTest.SELF_SIGNED.getBytes(StandardCharsets.US_ASCII)))};
+    }
+
     @Test
     public void choosingDarkDarkensTheRootAndIsKeptForTheNextStart() throws Exception {
         MainActivity root = startRoot();
@@ -276,19 +298,17 @@
     public void trustingUserCasForTheServersHostMakesTheClientsCheckThemForThatHostOnly() throws Exception {
         // The host the app's clients reach the server on. Trust is switched on for this host only.
         String host = Uri.parse(app.server.baseUrl()).getHost();
-        // The list's last switch, beside "Trust user certificates".
-        ActionsKt.performClick(SelectorsKt.onLast(compose.onAllNodes(FiltersKt.isToggleable(), false)));
+        ActionsKt.performClick(trustSwitch());
         // The switch writes asynchronously, so hostsFlow is polled until it contains the host.
-        SignedInViewModels.until(() -> ((Set<?>) vm.userCaTrust.hostsFlow.getValue()).contains(host));
-
-        HostScopedTrustManager trust = (HostScopedTrustManager) ((OkHttpClient) graph.httpClient.get()).x509TrustManager();
+        SignedInViewModels.until(() -> trusts(host));
+
+        HostScopedTrustManager trust = trustManager();
         // Every client in the graph must share the same trust manager instance, so the per-host
         // rule applies to all of them.
         for (Object client : List.of(graph.loggingClient.get(), graph.authClient.get(), graph.uploadClient.get())) {
             assertSame(trust, ((OkHttpClient) client).x509TrustManager());
         }
-        X509Certificate[] chain = {(X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(UserCaTrustTest.SELF_SIGNED.getBytes(StandardCharsets.US_ASCII)))};
+        X509Certificate[] chain = selfSignedChain();
         // For the trusted host, the self-signed chain is checked against user-installed CAs, and
         // that check fails with this message.
         CertificateException user = assertThrows(CertificateException.class, () -> trust.checkServerTrusted(chain, "ECDHE_ECDSA", host));
@@ -297,6 +317,25 @@
         // A different message for another host shows that the user-CA path is taken only for the
         // trusted host.
         assertFalse(user.getMessage().equals(other.getMessage()));
+    }
+
+    @Test
+    public void switchingUserCaTrustOffAgainDropsTheHostAndItsUserCaCheck() throws Exception {
+        String host = Uri.parse(app.server.baseUrl()).getHost();
+        // Both clicks rely on the switch starting off, so a host left over from elsewhere fails here.
+        AssertionsKt.assertIsOff(trustSwitch());
+        ActionsKt.performClick(trustSwitch());
+        SignedInViewModels.until(() -> trusts(host));
+        AssertionsKt.assertIsOn(trustSwitch());
+        ActionsKt.performClick(trustSwitch());
+        // Switching off writes asynchronously too, so the host's removal is polled.
+        SignedInViewModels.until(() -> !trusts(host));
+        AssertionsKt.assertIsOff(trustSwitch());
+
+        // The self-signed chain is still refused for the host, but no longer by the user-CA check.
+        X509Certificate[] chain = selfSignedChain();
+        CertificateException own = assertThrows(CertificateException.class, () -> trustManager().checkServerTrusted(chain, "ECDHE_ECDSA", host));
+        assertFalse("Cannot read user-installed CA certificates".equals(own.getMessage()));
     }
 
     @Test
